The permission flags in the record passed to C$SET_FILE_ATTRS only ever change the file owner's access, so a program cannot make a file readable, or unreadable, for every user. Let callers ask for this with a 1 in the record's unused fourth byte. Records without it must keep working as today.

MAIN turns each flag digit into a one-argument call such as setReadable(true) or setReadable(false). In java.io.File that form is defined as the owner-only one, so the group and other permission bits are never touched on a POSIX system. A program that writes a report for other users to pick up cannot open it to them, and one that sets CAN-READ to 0 removes only the owner's access. Nothing in the record lets the caller say which of the two is meant.

The record has room for the answer. The flags sit at offsets 0, 1 and 2, LAST-MODIFICATION starts at offset 4, and the comment says that offset 3 belongs to no field. I put a single display digit there, declared like its neighbours, so the 22-byte layout and every existing offset stay put. Giving the existing flags extra values, say 2 for everybody, would be worse: today any value other than 1 revokes, so a record holding 2 would change its meaning. One digit for all three permissions also matches the two-argument methods, which take the scope as a separate boolean.

Take a file with mode 600 and flags 1, 0, 0. Today the result is 400 whatever offset 3 holds. With the new digit at 0 it is still 400, because passing true for owner-only equals the one-argument form; with the digit at 1 it becomes 444. For mode 644 and flags 0, 1, 1, today gives 344, and the digit at 1 gives 333.

The one compatibility risk is a caller that already has a 1 in that byte, which now gets the wider scope. A blank filler probably reads as something other than 1, but that has to be checked against the runtime's numeric conversion. Where the platform cannot tell the owner from others, Java applies the permission to everybody either way. RETURN-CODE still depends on setLastModified and not on the permission calls. A test on a POSIX system should pin both modes above with the byte at 0, blank and 1.

@@ -62,8 +62,7 @@
 					"FILE-ATTRS", false, false);
 
 	/**
-	 * The three flags are single display digits at offsets 0, 1 and 2. Offset 3 belongs to no
-	 * field.
+	 * The three permission flags are single display digits at offsets 0, 1 and 2.
 	 */
 	public com.veltera.types_n.NumericVar CAN_READ = com.veltera.rts_n.Factory
 			.getVarDisplayAcu(FILE_ATTRS, 0, 1, false, null, null, null,
@@ -76,6 +75,14 @@
 	public com.veltera.types_n.NumericVar CAN_EXECUTE = com.veltera.rts_n.Factory
 			.getVarDisplayAcu(FILE_ATTRS, 2, 1, false, null, null, null,
 					"CAN-EXECUTE", false, 1, 0, false, false, false);
+
+	/**
+	 * ALL-USERS is the display digit at offset 3. The value 1 applies the three permission flags
+	 * to every user, and any other value applies them to the owner only.
+	 */
+	public com.veltera.types_n.NumericVar ALL_USERS = com.veltera.rts_n.Factory
+			.getVarDisplayAcu(FILE_ATTRS, 3, 1, false, null, null, null,
+					"ALL-USERS", false, 1, 0, false, false, false);
 
 	/**
 	 * LAST-MODIFICATION fills offsets 4 to 21 (4 + 18 = 22), the full length of FILE-ATTRS, and is
@@ -254,22 +261,23 @@
 			// Trimming removes the padding of the fixed-length name, so that trailing blanks do
 			// not become part of the path.
 			OBJ_FILE = new java.io.File(LK_FILE.toString().trim());
+			boolean ownerOnly = ALL_USERS.tolong() != ONE.theValue.lnUnscValue;
 			// Only a digit equal to 1 grants a permission. For example, the flags "1", "0" and "2"
 			// give read only, because any value other than 1 revokes.
 			if (CAN_READ.tolong() == ONE.theValue.lnUnscValue) {
-				OBJ_FILE.setReadable(true);
+				OBJ_FILE.setReadable(true, ownerOnly);
 			} else {
-				OBJ_FILE.setReadable(false);
+				OBJ_FILE.setReadable(false, ownerOnly);
 			}
 			if (CAN_WRITE.tolong() == ONE.theValue.lnUnscValue) {
-				OBJ_FILE.setWritable(true);
+				OBJ_FILE.setWritable(true, ownerOnly);
 			} else {
-				OBJ_FILE.setWritable(false);
+				OBJ_FILE.setWritable(false, ownerOnly);
 			}
 			if (CAN_EXECUTE.tolong() == ONE.theValue.lnUnscValue) {
-				OBJ_FILE.setExecutable(true);
+				OBJ_FILE.setExecutable(true, ownerOnly);
 			} else {
-				OBJ_FILE.setExecutable(false);
+				OBJ_FILE.setExecutable(false, ownerOnly);
 			}
 			// A negative time makes setLastModified throw, which is caught below and reported as
 			// -1. Only its result tells success: it fails for a missing file or one the process may
